The clock checks only compare readings they take themselves, one right after another inside a single call. A clock that was set back, or that stood still, between two points in a program goes unnoticed unless the jump lands in that tiny window. Callers who already hold a Date from earlier should be able to pass it to any of the clock checks and be told whether the clock has gone back, stayed or advanced since then, in the same words as today. The existing no-argument checks must keep behaving exactly as they do.

Each clock check opens by storing System.currentTimeMillis() in a local called first and then immediately reads the clock again to test it against that value. The starting point is therefore always the moment of the call. The comment in checkClockRate() spells out the rest: a second read goes through the less-than test, a third read goes through the equality test, and anything that passes both falls through to the forward message.

The consequence is that the checks look at a very short stretch of time. The question a caller usually has is whether the clock misbehaved while some work was going on, and that cannot be put to these methods. They take no parameters, and the starting reading is a local that disappears on return. The class already hands out Dates, which are exactly the kind of earlier reading one would want to measure from, but no clock check accepts one.

A concrete case shows the gap. Suppose a caller takes a Date at 5000 milliseconds, and the system clock is then set back to 2000. Calling checkClockRate() at that point reads 2000 for first and, if the millisecond does not change, 2000 twice more. The less-than test fails, the equality test holds, and the caller is told that time stood still. The three second jump backwards happened before the call, so nothing in the method can see it.

What I want is a form of each check that takes the earlier Date. With the same numbers, checkClockRate(Date) compares 2000 with 5000, finds the current reading smaller, and prints "Time travelling, woo hoo!". If instead the Date holds 1000 and the clock reads 6000, neither the less-than nor the equality test holds, and the output is "Ok, time still moving forward". The three messages keep their wording, so anyone who reads the output needs to learn nothing new.

I considered having the checks sleep between readings for a period the caller chooses. That would widen the window, but it blocks the calling thread, brings interruption handling into methods that have none, and still cannot cover work the caller does elsewhere. Remembering the previous reading in a field is another route, but the header comment promises a class without fields, and a stored reading would make one call depend on the last. Passing the Date in leaves that state with the caller, where it belongs.

The parameter is a Date and not a raw long because Date is already the type the class uses for a moment in time, and it is already imported. A value from dateNow() can go straight in. It also rules out a misunderstanding: a bare long parameter on a method called checkClockRate could easily be taken for a duration or a delay, whereas a Date named earlier can hardly be read as anything but a point to measure from.

All seven checks get the new form: rate, monotonic, tick, drift, order, jitter and sync. They are parallel entry points, and offering the option on only one or two would leave callers guessing which names support it. The comparison itself does not need seven copies, though. I put it in one private static method that receives the two readings, and each new form is a single call into it, so the three outcomes cannot diverge between names.

That shared comparison differs from the no-argument checks in one deliberate way: it works on a single current reading. The existing comment gives the example of first at 10, second at 10 and third at 11, which skips both tests and prints the forward message. With an earlier Date of 10 and a current reading of 10, the new form prints "Time stood still!", because both tests see the same pair. When the caller supplies the starting point, the verdict ought to match the two values actually compared.

It is tempting to route the no-argument checks through the same comparison, but I leave them alone. Collapsing their two later reads into one would alter what they print when the millisecond rolls over between those reads, and the comment in checkClockRate() documents that behaviour explicitly. Their signatures stay too, so an existing call without arguments still resolves to the same method. The new forms sit beside them purely as additions.

A few edges are worth settling. A Date that still lies in the future is reported as time going back; from the clock's point of view that is the same situation, and the Javadoc says so. Equality is at millisecond precision, since that is what getTime() and currentTimeMillis() both give. A null Date fails with a NullPointerException at getTime() before anything is printed, which is reasonable for a missing argument. The Date is only read, never modified or kept.

The header comment has to move along with this. It describes the clock routines solely as taking successive readings, which is no longer the whole story, and it says that no method depends on another, which stops being literally true once several share a comparison. I reword it to mention checks measured from a caller's Date and to say that no call depends on an earlier one. The points about having no fields and about how results reach the caller still hold.

A test can capture standard output and pin two outcomes without controlling the clock: new Date(0L) should give the forward message on any sensibly set machine, and new Date(Long.MAX_VALUE) should give the time travelling one. Running both through all seven names guards against one being wired wrongly. Each call should print exactly one line. The standstill outcome depends on landing in the same millisecond, so a test should not demand it from a fresh Date; it is better checked by handing the comparison two equal readings, 10 and 10, directly.

@@ -1,10 +1,10 @@
 /*
  * Provides stateless samples around the system clock: Date getters, routines that take successive
- * System.currentTimeMillis() readings and print whether time went back, stayed or advanced, static
- * greeting printers, methods that always end in a RuntimeException wrapping a checked Exception,
- * and empty counting loops. There are no fields, so no method depends on another and they can be
- * called in any order. Results reach the caller only as returned Dates, thrown exceptions, or
- * lines on standard output.
+ * System.currentTimeMillis() readings and print whether time went back, stayed or advanced, the
+ * same checks measured from a Date the caller took earlier, static greeting printers, methods that
+ * always end in a RuntimeException wrapping a checked Exception, and empty counting loops. There
+ * are no fields, so no call depends on an earlier one and they can be made in any order. Results
+ * reach the caller only as returned Dates, thrown exceptions, or lines on standard output.
  */
 package cn.lannenia.orange.demo37;
 
@@ -53,6 +53,29 @@
         return new Date();
     }
 
+    /**
+     * Checks the clock against a Date taken earlier, such as one from dateNow(), instead of a
+     * reading taken on entry. The clock is read once, and a Date still in the future is reported
+     * as time going back.
+     */
+    public void checkClockRate(Date earlier) {
+        printMovement(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Both tests use the same pair of readings, so exactly one message is printed and it always
+     * matches the values passed in.
+     */
+    private static void printMovement(long first, long second) {
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockRate() {
         // The second read is compared with less-than, and a third read is compared for equality.
         // For example, first = 10, second = 10, third = 11 skips both tests and prints the forward
@@ -67,6 +90,13 @@
         }
     }
 
+    /**
+     * Measures from the given Date, in the same way as {@link #checkClockRate(Date)}.
+     */
+    public void verifyMonotonic(Date earlier) {
+        printMovement(earlier.getTime(), System.currentTimeMillis());
+    }
+
     public void verifyMonotonic() {
         long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first) {
@@ -113,6 +143,20 @@
         }
     }
 
+    /**
+     * Measures from the given Date, in the same way as {@link #checkClockRate(Date)}.
+     */
+    public void checkClockTick(Date earlier) {
+        printMovement(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Measures from the given Date, in the same way as {@link #checkClockRate(Date)}.
+     */
+    public void checkClockDrift(Date earlier) {
+        printMovement(earlier.getTime(), System.currentTimeMillis());
+    }
+
     public void checkClockDrift() {
         long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first) {
@@ -175,6 +219,20 @@
         }
     }
 
+    /**
+     * Measures from the given Date, in the same way as {@link #checkClockRate(Date)}.
+     */
+    public void checkClockOrder(Date earlier) {
+        printMovement(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Measures from the given Date, in the same way as {@link #checkClockRate(Date)}.
+     */
+    public void checkClockJitter(Date earlier) {
+        printMovement(earlier.getTime(), System.currentTimeMillis());
+    }
+
     public void checkClockJitter() {
         long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first) {
@@ -186,6 +244,13 @@
         }
     }
 
+    /**
+     * Measures from the given Date, in the same way as {@link #checkClockRate(Date)}.
+     */
+    public void checkClockSync(Date earlier) {
+        printMovement(earlier.getTime(), System.currentTimeMillis());
+    }
+
     public void checkClockSync() {
         long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first) {
